The change-account setup screen is only previewed at the default size and font scale, in both themes. It stacks an image, a title, a description and a button, so it is the state most likely to clip or push its button off screen for users with enlarged text or a small display. Those conditions should be previewable for IDFM and RSS alike, alongside today's default rendering.

`buildChangeAccountScreenIdfm` and `buildChangeAccountScreenRss` each carry a bare `@Preview`. That annotation takes its defaults: a font scale of 1 and no explicit width or height, so each function gives one comfortable rendering. The comment above the IDFM function says this state adds an image and an action button to the title and description used while loading, which makes it a tall layout. If the text grows or the window shrinks, the button is probably the first thing to suffer, and nothing in these previews would reveal that.

The gap is in the preview configuration, not in the state being built, so I leave the function bodies alone. Copying each function for every condition would repeat the whole `Scaffold` frame just to vary a few annotation arguments. Stacking several `@Preview` lines on both functions would avoid that, but the two lists could drift apart, and the RSS comment says the pair should differ only by theme. A private annotation class, `ChangeAccountPreviews`, that carries the `@Preview` set itself keeps the conditions in one place and applies them to both themes. `Preview` is already imported, so no import is needed. This relies on the tooling library allowing `@Preview` on an annotation class, which Compose has supported since 1.2; the project's version is probably recent enough, but it is worth confirming.

I want four renderings: the default, a font scale of 2, a window of 320 by 480 dp, and the two combined. The combination matters because a layout can survive either constraint alone and still fail when wrapped text meets a short window. The default entry sets nothing but a name, so today's rendering remains. The loading and login states stay out of this, since the task concerns the screen that has both an image and a button.

Take `buildChangeAccountScreenIdfm` as an example. At present it gives one rendering at font scale 1 with no fixed size. With the new annotation it gives four, and the most demanding one uses `fontScale = 2f`, `widthDp = 320` and `heightDp = 480`. The RSS function goes from one to four in the same way, so the change-account state has eight renderings instead of two. The opening comment counts six previews, which would no longer match what the tooling displays, so it should speak of six preview functions and mention the extra conditions.

These previews expose a layout problem; they do not repair one. If the button turns out to be unreachable in the small window, the fix belongs in `FeatureAccessRequirementsChangeAccount`. There is no logic here for a unit test to pin down. The useful check is to open both functions in the preview pane and confirm that each shows the four named variants. If the project generates screenshots from previews, its references for these two functions would probably need refreshing, because the default variant now has a name.

@@ -1,5 +1,7 @@
 /*
- * Six previews render the three setup-screen states (loading, change account and login), each once
+ * Six preview functions render the three setup-screen states (loading, change account and login).
+ * The change-account pair is also rendered with a large font and in a small window, through the
+ * ChangeAccountPreviews annotation. Each state has one function per theme, so it is built once
  * under Theme.IDFM and once under Theme.RSS. Every preview builds the same frame: a Scaffold whose
  * top bar is a TicketsTopBar with the assistance title and a Back icon with an empty click
  * handler. Its body is a Box padded by the Scaffold's PaddingValues and aligned top-start. Inside
@@ -100,10 +102,26 @@
 }
 
 /**
+ * The conditions under which the change-account state is previewed. Its image, texts and button
+ * are stacked, so enlarged text or a small window may clip the content or push the button off
+ * screen. Both themes share this set so that their previews stay comparable.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Small window", widthDp = 320, heightDp = 480)
+@Preview(
+    name = "Small window, large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
+private annotation class ChangeAccountPreviews
+
+/**
  * The change-account previews add an image and an action button to the title and description shown
  * while loading.
  */
-@Preview
+@ChangeAccountPreviews
 @Composable
 private fun buildChangeAccountScreenIdfm() {
     Scaffold(
@@ -141,7 +159,7 @@
  * This is the RSS twin of the IDFM change-account preview. It builds an identical state so that
  * only the theme differs.
  */
-@Preview
+@ChangeAccountPreviews
 @Composable
 private fun buildChangeAccountScreenRss() {
     Scaffold(
